Let a running monitor be restarted in one call. Today a caller that wants a fresh connection has to stop the monitor, create a new handle, start it, and then remember every display it had subscribed, because subscriptions live only on the old handle. Forget one and that display silently receives nothing. A restart should bring the same displays back, tell the caller whether the monitor started, and report a failed reconnect as the usual UIException. If nothing is running, or no path is known to reconnect by, it should leave everything untouched and say so. Choosing the monitored events stays with the caller.

The handle is the only place where subscriptions exist. addQueueSubscriber passes the display straight to mHandle and keeps no trace of it, while the comment on the mHandle field says that stopMonitor and quitMonitor set it back to null. So once a monitor is stopped, the object no longer knows which displays were listening. A caller can get a new handle from createMonitorHandle, but that handle comes fresh from MonitorManager and nothing in this class attaches anything to it. The sequence works only if the caller keeps its own list.

I want the object to own that knowledge, since it is the one that swaps handles. It gets a list of the displays added to the current handle, and a restartMonitor method that copies the list, stops, creates a handle, starts it and adds the displays again. The alternative is to reattach remembered displays inside createMonitorHandle itself, which would serve every caller without a new method. That is unsafe: MonitorEditor creates a handle when there is none and adds its display itself, so an automatic reattachment could subscribe the same display twice. An explicit restart leaves the existing sequence as it is.

The list has to describe the current handle and no other. A display can only be added when there is a handle, and a handle arrives only through createMonitorHandle or setMHandle, so those two are where the list is emptied. In createMonitorHandle the clearing follows the assignment, so it happens only when a handle was really obtained. In setMHandle it is skipped when the same handle is passed again, because its displays are still attached. Stopping needs no clearing of its own: the leftover entries are harmless, as the next handle drops them. This is also why restartMonitor must take its copy before it creates the new handle.

Take an object built with a path, running, with displays A and B added in that order. Today, stopping, creating a handle and starting gives a running monitor with no displays, and both stay quiet until someone adds them again. With restartMonitor the copy holds A and B, the new handle is created and started, and A then B are added to it; the call returns true and the list again holds A and B, so a second restart behaves the same way. A display added twice is recorded twice and comes back twice, which mirrors what the old handle was given.

Now take an object whose path is null but which was handed a handle and marked as started. A new handle is probably looked up by that path, so stopping first would throw away a working monitor with no way to replace it. restartMonitor therefore checks before it stops anything and returns false, with the running handle untouched. The same answer covers a missing handle and a monitor that is not started, where startMonitor is the right call.

Two failures can come after the stop. If createMonitorHandle throws its UIException, I let it pass through, and the object is left stopped without a handle, so the caller has to create one and subscribe again as after any stop. If the handle is created but startMonitor returns false, the displays are still added before false is returned, so that a later startMonitor on that handle has its listeners. Adding after starting matches the order MonitorEditor uses today.

The choice of monitored events is not carried over. MonitorEditor sets it directly on the handle through getMHandle, so this class never sees the values and cannot repeat them. I say so in the method's Javadoc, because a caller that restarts has to set them again.

Tests should pin down that a restart with two displays adds both to the new handle in order, that a null path returns false without stopping the old handle, and that a failed start returns false with the displays attached. One more should replace the handle through setMHandle and check that displays from the earlier handle do not reappear on restart. The static MonitorManager and WorkspaceManager probably make these awkward without some stubbing.

@@ -17,6 +17,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class which contains a MonitorHandle and a MachineNode/path.
  */
@@ -26,6 +29,11 @@
 	 * set it back to null.
 	 */
 	private MonitorHandle mHandle = null;
+	/**
+	 * Displays added to the current mHandle, in the order they were added. Emptied when another
+	 * handle takes its place.
+	 */
+	private final List<MonitorDisplay> queueSubscribers = new ArrayList<MonitorDisplay>();
 	private boolean isStarted = false;
 	private MachineNode monitoredMachine = null;
 	/**
@@ -76,6 +84,8 @@
 			mHandle = MonitorManager.getMonitorHandle(machine.getIp(), String
 					.valueOf(machine.getPort()), auth.getUsername(), auth
 					.getPassword());
+			// The new handle has no subscribers yet.
+			queueSubscribers.clear();
 		} catch (RTMonitorException e) {
 
 			// Unwraps one level so the UIException reports the underlying failure rather than the
@@ -93,6 +103,34 @@
 
 		// Needs a handle, so call this after createMonitorHandle or setMHandle.
 		mHandle.addQueueSubscriber(mDisplay);
+		queueSubscribers.add(mDisplay);
+	}
+
+	/**
+	 * Stops the running monitor and starts it again on a new MonitorHandle, to which the current
+	 * queue subscribers are added. The monitored events are not carried over; set them again on
+	 * the new handle. If no new handle can be created, the monitor stays stopped.
+	 * 
+	 * @return true if the monitor was started again; false if starting failed, or if nothing was
+	 *         done because the monitor is not running or has no path to connect by
+	 * @throws UIException
+	 */
+	public boolean restartMonitor() throws UIException {
+
+		// Checked before stopping, so a monitor that cannot be reconnected keeps running.
+		if (mHandle == null || !isStarted || path == null) {
+			return false;
+		}
+		// Copied because createMonitorHandle empties the list.
+		List<MonitorDisplay> subscribers = new ArrayList<MonitorDisplay>(queueSubscribers);
+		stopMonitor();
+		createMonitorHandle();
+		boolean restarted = startMonitor();
+		// Added even if the start failed, so a later startMonitor still has its subscribers.
+		for (MonitorDisplay subscriber : subscribers) {
+			addQueueSubscriber(subscriber);
+		}
+		return restarted;
 	}
 
 	/**
@@ -189,6 +227,10 @@
 	 */
 	public void setMHandle(MonitorHandle handle) {
 
+		// The remembered subscribers belong to the handle that is being replaced.
+		if (this.mHandle != handle) {
+			queueSubscribers.clear();
+		}
 		this.mHandle = handle;
 	}
 
